The acid projectile's spin is smooth, because it follows the partial tick, but its churning texture is not. Each layer shows one frame for two whole ticks and then jumps to the next, so the flow visibly stutters on a sprite that otherwise turns fluidly. The flow should move continuously between neighbouring frames, including from the last frame back to the first, on both layers. Playback speed, spin, sizes and the half-strip offset between the layers should stay as they are, and no changed colour should be left behind for whatever draws next.

The renderer runs on two different clocks. `spin` is `entity.field_70173_aa + partialTicks`, so both layers turn a little on every rendered frame. The texture index is `(entity.field_70173_aa / 2) % FRAMES`, an integer division that ignores `partialTicks` altogether. The rotation therefore moves at display rate while the picture being rotated changes only once every two ticks, and the eye catches the jump because everything around it is fluid.

A concrete case shows the gap. At `field_70173_aa` = 20 with `partialTicks` 0 the index is 10 % 8, so the outer layer shows frame 2. At 21 with `partialTicks` 0.9 the division still gives 10 and it still shows frame 2, although `spin` has gone from 20 to 21.9 and the outer quad has turned about 17 degrees. At 22 the index becomes 3 all at once. The inner layer, half the strip away, switches from 6 to 7 at the same instant, so both layers jump together.

The information needed for a smooth flow is already in `spin`. Dividing it by the ticks per frame gives a fractional position on the strip: the whole part picks a frame and the remainder says how far the flow has gone towards the next one. I draw both neighbours, the current one weighted by one minus the remainder and the next one weighted by the remainder. The two-tick duration, until now a bare 2 in the index calculation, gets a name because it now sets the length of the fade as well as the playback speed.

With that, `field_70173_aa` = 20 at `partialTicks` 0 gives 10.0: frame 2 at full weight and frame 3 at zero, which is the picture shown today. At 21 with `partialTicks` 0 the position is 10.5, so frames 2 and 3 each get one half. At 21 with 0.9 it is 10.95, and frame 3 has nearly taken over with 0.95. At 22 it is 11.0 and frame 3 stands alone. The inner layer adds four frames to the same position, so at 10.5 it mixes frames 6 and 7 and keeps its distance from the outer one.

The wrap needs care, because that is where a careless blend would read past the strip. At `field_70173_aa` = 15 with `partialTicks` 0 the position is 7.5. The present code shows frame 7 there; the new code mixes frame 7 with frame (7 + 1) % 8, which is 0, so the loop closes like any other step. I apply the modulo to each whole frame number separately, and both indices stay between 0 and 7 for the non-negative positions a tick count should give. A `partialTicks` of exactly 1 is harmless too: the position simply lands on the start of the following tick, and the fade is continuous there.

I considered simpler routes. Shortening the frame time would only make the jumps more frequent and would speed up the flow, which is not wanted. Sliding the v coordinates continuously down the strip would be smooth, but the strip is a stack of separate pictures, so the quad would show the bottom of one frame above the top of the next, with a seam travelling across it. Fading between whole frames is the option that respects how the texture is laid out.

The weight has to reach the GPU as alpha. Blending is already on with `SRC_ALPHA` and `ONE_MINUS_SRC_ALPHA`, so no new blend mode is needed. The vertices currently carry only position and texture coordinates; I switch the format to `DefaultVertexFormats.field_181709_i` and give each vertex a white colour whose alpha is the weight. That lets both neighbours share one buffer and one draw, with each layer still issuing a single `func_78381_a`. Setting the global colour between quads would also work, but it would force two draws per layer.

Coloured vertices bring one obligation: the current colour cannot be trusted after such a draw. I therefore set it to opaque white once both layers are done, next to the place where the lightmap coordinates and the alpha threshold go back. The quads also stop picking up whatever colour was current on entry. That was probably white already, so I expect no difference in tint, but it deserves a check in the game beside other entities.

The low alpha threshold turns out to matter more than before. At 0.1 a frame would be discarded entirely until its weight passed a tenth, and the fade would begin and end with a small pop. At 0.01 only the faintest contributions are lost: a texel with alpha 0.02 at weight 0.5 falls exactly on the threshold and is dropped, which should be imperceptible. The value can stay, but the comment beside it should give this second reason, so nobody raises it later by looking only at the soft edges.

The fade is not mathematically perfect, and I accept that. Two quads blended one over the other at half weight cover an opaque texel by 1 − 0.5 × 0.5, which is 0.75, so a solid area of a single layer lets a quarter of the background through at the midpoint. Where both layers are solid, coverage is still 15/16, and for faint texels the loss is close to nothing. Holding one frame at full weight while the other fades in would keep solid areas closed, but it would thicken every translucent edge in the middle of each step, and those soft edges are what this effect is made of.

Both neighbours use the same four corners under the same rotation, so they land at identical depth and the second should pass wherever the first does, assuming the usual less-or-equal depth test. The corner order and the v mapping do not change: frame 2 still covers 0.25 to 0.375, and the bottom corners still take `v1`. I move the corner writing into a small helper that takes a frame and its weight, since it now happens twice per layer, while `sprite` keeps the transform, the choice of neighbours and the draw.

Outside this class nothing has to follow. `SimDragonClient` builds the renderer from a manager alone, and its test only asserts that the manager's lookup for the acid entity yields this type; neither touches the constructor's contract or the frame logic. A test of the drawing itself would need a GL context, so the useful checks are on the arithmetic: position 10.0 gives frame 2 alone, 10.5 gives 2 and 3 evenly, 7.5 gives 7 and 0, and the weights always sum to one. By eye, the projectile should keep its pace and simply lose the stutter.

@@ -1,9 +1,11 @@
 /*
  * Draws the acid projectile as a self-lit, camera-facing effect. doRender moves to half the
  * entity's height, turns toward the view and binds the strip. It then sets blending and a low
- * alpha threshold and calls sprite twice with different speeds, sizes and frames. Each sprite call
- * saves and restores its own transform, so the second layer's spin does not add to the first. The
- * light and alpha settings are put back before the superclass method runs.
+ * alpha threshold and calls sprite twice with different speeds, sizes and strip positions. Each
+ * sprite call saves and restores its own transform, so the second layer's spin does not add to the
+ * first, and draws two neighbouring frames whose weights follow the partial tick, so the flow moves
+ * as smoothly as the spin. The colour, light and alpha settings are put back before the superclass
+ * method runs.
  */
 package com.jaldavel.insanetweaks.client.renderer.entity.simdragon;
 
@@ -24,8 +26,8 @@
 
 /**
  * Renders the acid projectile as two counter-rotating, camera-facing sprites
- * that cycle through the frames of one texture strip. 240 light keeps the
- * sprites self-lit.
+ * that cycle through the frames of one texture strip, fading each frame into
+ * the next. 240 light keeps the sprites self-lit.
  */
 @SideOnly(Side.CLIENT)
 public class RenderAcidCharge extends Render<EntityAcidFireball> {
@@ -34,6 +36,11 @@
             "insanetweaks", "textures/entity/sim_dragon/acid_fireball.png");
     /** Frames stacked vertically in the texture strip. */
     private static final int FRAMES = 8;
+    /**
+     * Ticks the flow takes to move from one frame to the next; the fade between the two spans the
+     * same time. A full pass over the strip takes FRAMES times this, which is 16 ticks.
+     */
+    private static final float TICKS_PER_FRAME = 2.0F;
     /**
      * Half the side of the outer quad; the inner layer uses 0.6 of it, which is 0.66.
      */
@@ -56,8 +63,9 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-        // The near-zero threshold lets the faint edges of the texture show; it goes back to 0.1
-        // once both layers are drawn.
+        // The near-zero threshold lets the faint edges of the texture show, and lets a frame fade
+        // in from almost nothing instead of popping up at a tenth of its weight. It goes back to
+        // 0.1 once both layers are drawn.
         GlStateManager.func_179092_a(GL11.GL_GREATER, 0.01F);
 
         // The previous lightmap coordinates are kept so the world light can be restored after the
@@ -66,16 +74,20 @@
         float prevY = OpenGlHelper.lastBrightnessY;
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
 
-        // spin adds the partial tick so the rotation is smooth between ticks, while the frame
-        // steps every two ticks. At field_70173_aa = 21 the outer layer shows frame 10 % 8 = 2 and
-        // the inner layer shows (2 + 4) % 8 = 6, half the strip apart.
+        // spin adds the partial tick so the rotation is smooth between ticks, and phase, the
+        // position on the strip counted in frames, inherits that smoothness. At
+        // field_70173_aa = 21 and partialTicks = 0 phase is 10.5: the outer layer mixes frames 2
+        // and 3 evenly and the inner layer mixes frames 6 and 7, half the strip apart.
         float spin = entity.field_70173_aa + partialTicks;
+        float phase = spin / TICKS_PER_FRAME;
         // two counter-rotating layers sharing the churning flow strip
-        int frame = (entity.field_70173_aa / 2) % FRAMES;
-        sprite(spin * 9.0F, RADIUS, frame);
+        sprite(spin * 9.0F, RADIUS, phase);
         // The inner layer turns the other way and faster, 14 against 9 degrees per unit of spin.
-        sprite(-spin * 14.0F, RADIUS * 0.6F, (frame + FRAMES / 2) % FRAMES);
+        sprite(-spin * 14.0F, RADIUS * 0.6F, phase + FRAMES / 2);
 
+        // Drawing coloured vertices can leave the current colour changed, so it is set back to
+        // opaque white for whatever draws next.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, prevX, prevY);
         GlStateManager.func_179092_a(GL11.GL_GREATER, 0.1F);
         GlStateManager.func_179084_k();
@@ -84,24 +96,39 @@
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
-    /** One spinning billboard quad showing one frame of the strip. */
-    private static void sprite(float spin, float radius, int frame) {
+    /**
+     * One spinning billboard layer. The whole part of phase picks a frame of the strip and the
+     * remainder is the weight of the frame after it; the last frame fades into the first.
+     */
+    private static void sprite(float spin, float radius, float phase) {
         GlStateManager.func_179094_E();
         GlStateManager.func_179114_b(spin, 0.0F, 0.0F, 1.0F);
+        int step = (int) phase;
+        float blend = phase - step;
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
+        frameQuad(buffer, radius, step % FRAMES, 1.0F - blend);
+        frameQuad(buffer, radius, (step + 1) % FRAMES, blend);
+        tessellator.func_78381_a();
+        GlStateManager.func_179121_F();
+    }
+
+    /** Adds one quad showing one frame of the strip, with weight as its opacity. */
+    private static void frameQuad(BufferBuilder buffer, float radius, int frame, float weight) {
         // Each frame is one eighth of the strip's height: frame 2 maps to v from 0.25 to 0.375.
         float v0 = (float) frame / FRAMES;
         float v1 = (float) (frame + 1) / FRAMES;
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder buffer = tessellator.func_178180_c();
-        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
         // The bottom corners take v1 and the top corners v0, so the frame appears upright before
         // the spin.
-        buffer.func_181662_b(-radius, -radius, 0.0D).func_187315_a(0.0D, v1).func_181675_d();
-        buffer.func_181662_b(radius, -radius, 0.0D).func_187315_a(1.0D, v1).func_181675_d();
-        buffer.func_181662_b(radius, radius, 0.0D).func_187315_a(1.0D, v0).func_181675_d();
-        buffer.func_181662_b(-radius, radius, 0.0D).func_187315_a(0.0D, v0).func_181675_d();
-        tessellator.func_78381_a();
-        GlStateManager.func_179121_F();
+        buffer.func_181662_b(-radius, -radius, 0.0D).func_187315_a(0.0D, v1)
+                .func_181666_a(1.0F, 1.0F, 1.0F, weight).func_181675_d();
+        buffer.func_181662_b(radius, -radius, 0.0D).func_187315_a(1.0D, v1)
+                .func_181666_a(1.0F, 1.0F, 1.0F, weight).func_181675_d();
+        buffer.func_181662_b(radius, radius, 0.0D).func_187315_a(1.0D, v0)
+                .func_181666_a(1.0F, 1.0F, 1.0F, weight).func_181675_d();
+        buffer.func_181662_b(-radius, radius, 0.0D).func_187315_a(0.0D, v0)
+                .func_181666_a(1.0F, 1.0F, 1.0F, weight).func_181675_d();
     }
 
     protected ResourceLocation getEntityTexture(EntityAcidFireball entity) {
